Entering several drivers in one sitting is tedious. Once a driver is saved outside selection, the add-driver screen always moves to that driver's details, so the user must go back and reopen the form each time. Callers should be able to open the screen with a boolean extra ADD_SEVERAL, so that each save leads to a blank form until the user leaves. The caller then gets RESULT_OK with the number saved in an int extra DRIVERS_ADDED. Analytics events from such a run should say how many drivers came before. Selection and ordinary opening must behave as they do today.

The screen has two endings after a successful save. When it was opened for selection, it hands the new driver back through setResult. In every other case it falls into the else branch and starts DriverDetailsActivity. That suits someone adding one driver and wanting to look at the record straight away. It suits a user with a handful of drivers to type in much less well, because each save takes them away from the form.

The cause is simply that the non-selection branch has a single destination. Nothing the caller puts in the intent can ask for anything else. The floating button in TabFragment starts this activity directly, and ActivitySelectDriver builds an intent for it too, so the intent is the natural place for a choice. I make it an optional boolean extra that defaults to false, which means an intent that says nothing about it still ends at the details screen.

The direct way to stay on the form would be to clear the fields in place and let the user carry on. I decide against it because finish() is called by the base class right after onEntityCreated returns, so this instance is closing whatever I do to its fields. Changing that would mean altering the shared contract, which probably matters to sibling screens as well. Starting a fresh instance of the same activity fits the existing lifecycle and gives a clean form with no leftover text or validation message.

Chaining instances raises the question of who answers the original caller. If the first form merely started the second and finished, a caller waiting for a result would hear back as soon as the first form closed, with nothing useful. Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer to this: the reply target moves to the newly started activity. The flag requires a launch without a request code, and plain startActivity satisfies that. If the caller never wanted a result, there is no target to move and the flag does no harm.

The run has no explicit last step, because every save opens another form and the user ends it by leaving a blank one. So the result has to be in place before they leave. I set it in onCreate whenever earlier forms in the run have saved something, and backing out then delivers RESULT_OK with the total. If the user leaves the very first form without saving, no result is set here and the platform default of RESULT_CANCELED stands, which is the honest answer for zero drivers.

Take a screen opened with a driver count of 4. Today, saving one driver starts the details screen with COUNT_TOTAL 4, and that is the end of it. With ADD_SEVERAL set to true, the first save opens a new form carrying DRIVERS_ADDED 1 and COUNT_TOTAL 5, and a second save opens one carrying 2 and 6. Backing out of that third form gives the caller RESULT_OK and DRIVERS_ADDED 2. Without the extra, the same first save still goes to the details screen with 4.

The count deserves a word, because the details branch deliberately passes the count the form was opened with. For the next form I pass countTotal + 1 instead. That form opens after the driver has been saved, and its count_of_drivers property would otherwise repeat the old number for every form in the run. The details branch keeps its own convention untouched. The base class probably reads COUNT_TOTAL as an int with some default, and that is worth checking before merging.

Analytics need a way to tell a run from separate visits, since one sitting now opens the form several times. When ADD_SEVERAL is set, the form page, add mobile number and driver added events gain a drivers_added_before property. In the example its value is "0" on the first form and "1" on the second. I pass it as text because the neighbouring three-argument calls pass a name and a contact number, and I do not want to assume that the helper takes a number there. Without the extra, the events carry exactly the properties they carry now.

There is an ordering trap here. The form page event is probably sent from within super.onCreate, before this class's own onCreate code gets to run. If I stored the option in a field after super.onCreate, that event could see the field's default and leave the property out. Reading the intent whenever the value is needed avoids the problem. It also holds up when the activity is recreated after a rotation, because the intent is still there and the result is set again.

Selection and a run of several are contradictory requests, since selection promises exactly one driver back. I leave the selection branch first, so it wins if a caller sets both, and the caller gets the driver it already expects. In that odd combination the events would still carry drivers_added_before with "0", which is harmless. The DRIVERS_ADDED extra is likewise ignored unless ADD_SEVERAL is set, so it cannot trigger a result on an ordinary form.

A few other things need attention. The class header describes how the screen ends, so it has to mention the third ending or it becomes false. Whether the user sees a confirmation after saving is probably decided in the base class. If there is none, a form that turns blank could look like a failed save, so that is worth trying by hand before any button starts using the option.

Tests should pin down the intent started after a save in each mode: the details screen with the unchanged count by default, and this activity with both counts raised by one, ADD_SEVERAL kept and the forward flag set during a run. They should also cover the result when the user leaves, cancelled on an untouched first form and RESULT_OK with 2 after two saves. A last case should set selection and ADD_SEVERAL together and check that the single driver still comes back and no further form opens.

@@ -3,7 +3,9 @@
  * name and mobile fields and sends the create request. This subclass supplies the driver endpoint,
  * the hint, title and validation strings, and the analytics events. When the server confirms the
  * new driver, a screen opened for selection returns the driver to its caller as a JSON string.
- * When the screen was opened any other way, it goes on to the driver details screen.
+ * When the screen was opened to add several drivers, each save leads to a fresh form until the user
+ * leaves, and the caller gets the number of drivers saved. When the screen was opened any other
+ * way, it goes on to the driver details screen.
  */
 package com.cydaren.app.ui.simpleKhata.entityCreation;
 
@@ -28,6 +30,14 @@
 
 public class DriverCreationActivity extends EntityCreationActivity {
 
+    // Optional boolean extra. When true, saving a driver opens a fresh form instead of the details
+    // screen. It has no effect on a screen opened for selection, which returns a single driver.
+    public static final String ADD_SEVERAL = "addSeveral";
+
+    // Int extra of the result after such a run: how many drivers were saved. Each form also hands
+    // it to the next one to keep the tally.
+    public static final String DRIVERS_ADDED = "driversAdded";
+
     @Override
     protected Call<BaseResponse<EntityDTO>> createEntityRequest(HashMap<String, String> map) {
         return ((FullTruckload) getApplication()).getAPIService().addDriverSimpleKhata(map);
@@ -40,6 +50,15 @@
         // This must come after super.onCreate, because binding is only inflated there. The hint
         // replaces whatever the shared layout shows in the name field.
         binding.nameEt.setHinText(R.string.driver_name_hint_simple_khata);
+
+        // A run of several drivers ends when the user backs out of a blank form, so the result for
+        // the drivers saved before this form is set up front.
+        int driversAdded = getDriversAdded();
+        if (driversAdded > 0) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(DRIVERS_ADDED, driversAdded);
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 
     @Override
@@ -59,6 +78,18 @@
             // the caller when this screen closes.
             setResult(RESULT_OK, resultIntent);
 
+        } else if (isAddingSeveral()) {
+            // Unlike the details screen, the next form gets a count that includes the new driver,
+            // because it reports that count as the number of drivers when it opens.
+            Intent next = new Intent(mContextActivity, DriverCreationActivity.class);
+            next.putExtra(ADD_SEVERAL, true);
+            next.putExtra(DRIVERS_ADDED, getDriversAdded() + 1);
+            next.putExtra(COUNT_TOTAL, countTotal + 1);
+            // The base class calls finish() right after this method returns, so the next form has
+            // to take over answering the caller.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(next);
+
         } else {
             // The details screen gets the new id and the same count this form was opened with, not
             // a count that includes the new driver.
@@ -72,7 +103,7 @@
     @Override
     protected void onAddMobileClicked(int countTotal) {
         Utils.trackEvent(this, "SK - Add Driver - Add mobile number clicked",
-                Utils.getJSONWithProp("count_of_drivers", Integer.valueOf(countTotal)));
+                getFormProps(countTotal));
     }
 
     @Override
@@ -81,13 +112,13 @@
         JSONObject jsonObject = Utils.getJSONWithProp("driver_id", Long.valueOf(entity.getId()));
         Utils.getJSONWithProp(jsonObject, "driver_name", entity.getName());
         Utils.getJSONWithProp(jsonObject, "driver_contact_number", entity.getContactNumber());
+        putSeveralProps(jsonObject);
         Utils.trackEvent(this, "SK - Driver added", jsonObject);
     }
 
     @Override
     protected void trackFormOpened(int countTotal) {
-        Utils.trackEvent(this, "SK - Add Driver form page",
-                Utils.getJSONWithProp("count_of_drivers", Integer.valueOf(countTotal)));
+        Utils.trackEvent(this, "SK - Add Driver form page", getFormProps(countTotal));
     }
 
     @Override
@@ -101,4 +132,28 @@
     protected int getTitleResId() {
         return R.string.add_driver;
     }
+
+    // The option is read from the intent each time instead of being kept in a field, because the
+    // base class may ask for an event before onCreate here gets past super.onCreate.
+    private boolean isAddingSeveral() {
+        return getIntent().getBooleanExtra(ADD_SEVERAL, false);
+    }
+
+    // The number of drivers saved by earlier forms of the same run, 0 outside a run.
+    private int getDriversAdded() {
+        return isAddingSeveral() ? getIntent().getIntExtra(DRIVERS_ADDED, 0) : 0;
+    }
+
+    private JSONObject getFormProps(int countTotal) {
+        JSONObject jsonObject = Utils.getJSONWithProp("count_of_drivers", Integer.valueOf(countTotal));
+        putSeveralProps(jsonObject);
+        return jsonObject;
+    }
+
+    // Leaves the properties alone unless several drivers are being added.
+    private void putSeveralProps(JSONObject jsonObject) {
+        if (isAddingSeveral()) {
+            Utils.getJSONWithProp(jsonObject, "drivers_added_before", String.valueOf(getDriversAdded()));
+        }
+    }
 }
